When reading an invert-region record, InvertRegionHandler accepts any region index, even one beyond the metafile's object table. Let callers who know the object count supply it when creating the handler, so bad indexes fail on reading with an ArgumentException. Handlers created without a count must keep accepting everything.

The read path takes one word from the stream and stores it straight in the record as the region index. The comment above that line says outright that nothing checks whether the index refers to an existing object. So a damaged metafile with four objects and a region index of 7 reads without complaint, and the bad reference can only surface later, away from the record that caused it.

The handler has no knowledge of the object table, and neither the word nor the record being filled supplies its size here. The caller has to provide it, and a constructor argument fits because the count holds for a whole metafile. Changing the parameters of readRecord would disturb an overridden method for the sake of one record type. WmfRecordFactory registers this class for WmfInvertRegion by its class object, so it probably instantiates it without arguments. I therefore keep a public no-argument constructor and have it pass Integer.MAX_VALUE, a limit no 16-bit word can reach. Handlers obtained that way still accept every index, and the check applies only to those created with a count.

Indexes start at zero, so the count itself is already out of range and the comparison has to be greater-or-equal. I mask the stored value to 16 bits before comparing, so a word such as 65535 counts as large even if it is held as a signed value. The check comes after the index is stored, which means a rejected record still carries the bad index and the word has been consumed; the caller should discard that record.

With a count of 4, index 3 is stored as it is today, while 7 now raises an ArgumentException reading "Region index 7 is outside the object table of 4 entries". A test should pin down 3, 4 and 65535 against that count, and 65535 with the no-argument constructor, which must still be accepted. The check says nothing about whether the entry is actually a region, so the comment needs to state that narrower promise.

@@ -15,6 +15,23 @@
  */
 public class InvertRegionHandler extends WmfRecordHandler {
 
+    private final int objectCount;
+
+    /**
+     * Creates a handler that accepts any region index
+     */
+    public InvertRegionHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that rejects region indexes outside the object table on reading
+     * @param objectCount number of entries in the object table of the metafile
+     */
+    public InvertRegionHandler(final int objectCount) {
+        this.objectCount = objectCount;
+    }
+
     /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfInvertRegion}
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfInvertRegion} to fill by binary data
@@ -30,9 +47,12 @@
         if (wmfInvertRegion == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
         }
-        // The whole payload is a single word, the region index; nothing here checks that the index
-        // refers to an existing object.
+        // The whole payload is a single word, the region index. It is checked only against the object
+        // count given to the constructor; nothing here checks that the entry really is a region.
         wmfInvertRegion.setRegionIndex(binaryReader.readWord());
+        if ((wmfInvertRegion.getRegionIndex() & 0xFFFF) >= objectCount) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"Region index ", Integer.toString(wmfInvertRegion.getRegionIndex() & 0xFFFF), " is outside the object table of ", Integer.toString(objectCount), " entries"}));
+        }
     }
 
     /**
